When one of the face scan error tests fails, the failure says almost nothing about what went wrong. A dialog that never appears gives only a bare timeout. A missing result intent shows up as a NullPointerException. Inside the three-type loop, an assertion does not say which scan type broke. If stopping the failing mode throws during cleanup, Face++ is never pointed back at the working server, so later tests fail for the wrong reason. Each failure should name the step, the scan type and what was expected, and cleanup should always restore the working Face++ address.

This class drives three failure paths of the face scan: a photo with no face, no network, and a Face++ server error. Every check in it is a bare JUnit assertion or a bare `waitUntil`. When they pass that is fine. When they fail, the output tells whoever reads the report very little. I want every failure to say which step of the scan it was on and what it expected. I also want cleanup to hold even when part of it goes wrong.

The `tearDown` method is the most consequential spot. It calls `FaceTestSupport.stopFailing()` and then `pointFacePlusAt(System.getProperty("faceplus.api.url"))` as two plain statements. If `stopFailing` throws, the second call never runs and Face++ stays pointed at the failing address. The servers start once for the class in `startReplacements`, so that state carries into every later test. Those tests would then fail in ways unrelated to their own code. Putting the restore in a `finally` block fixes this and keeps the order of the two calls unchanged.

That restore reads `faceplus.api.url` and passes it on unchecked. If the property is not set, `pointFacePlusAt` receives null, and the next test fails somewhere deep in the scan with no hint of the cause. The property is probably set by the test support when it starts the servers. I still want a clear `assertNotNull` with a message naming the property, placed just before the restore. One consequence: if `stopFailing` has already thrown, a missing property replaces that exception. I accept this, because both point to a broken fixture, and the missing URL is the one that poisons every later test.

The most common failure is probably a dialog that never appears, and that is where `waitForDialog` is weakest. It calls `waitUntil` with a condition on `ShadowAlertDialog.getLatestAlertDialog()`. If the condition never holds, whatever `waitUntil` throws comes out unchanged and says nothing about the expected message. I wrap the wait and catch both `Exception` and `AssertionError`, since I do not want to depend on which one `waitUntil` uses for a timeout. The rethrow is an `AssertionError` that keeps the original as its cause. Its text names the expected message text and says whether no dialog was created at all or whether the latest dialog exists but is not showing, and in that case what it says. Those are two very different bugs: the scan never reporting, and reporting then dismissing.

After the wait, the method calls `shadowOf(dialog).getMessage().toString()` directly. A dialog built without a message would give a NullPointerException instead of a failed expectation. I read the message into a local and assert it is not null, with a message naming the expected text. Then I compare with a message saying a different dialog appeared. The comparison itself stays the same: the expected string from `app().getString(message)` against the shown text. No check gets looser. A small private helper formats a dialog's message, or its absence, for the timeout text.

I considered giving `waitForDialog` a scenario label parameter, so the offline test could say "offline scan". The expected message text already identifies the scenario, since `net_error` and `upload_human_face` are distinct resources. A second parameter would only repeat that, so I keep the signature as it is.

The no-face test has its own bare wait. Before cropping it waits for the `photo_view` drawable. If the crop screen never loads the camera photo, the failure is an unlabelled timeout. I wrap this wait the same way. The message says the crop screen never showed the photo and includes the path from the `camera.image` property, which is the file the camera reads. The existing comment about waiting for the drawable stays accurate.

Further down that test, `retry` comes from `shadowOf(detect).getResultIntent()` and is dereferenced at once with `getBooleanExtra`. If the detect screen finishes without a result intent, that is a NullPointerException. An `assertNotNull` on `retry` with a message saying the camera cannot be told to retry turns it into a readable failure. The test already needs `retry` to be non-null, so this tightens nothing that passes today.

I deliberately do not add the same null check to the crop screen's result intent. The test passes it straight to `receiveResult`, and the camera may legitimately get the retry from the result code alone. Asserting non-null there would be a new rule about the app's behaviour, not a better message. The `isFinishing` checks on detect and crop, the `assertFalse` on the camera and the `getPlayerIndex` comparison each get a message describing what should have happened at that step. The conditions do not change.

The Face++ fallback test loops over types 0, 1 and 2 with the same assertions each time. A failure in type 1 currently looks exactly like one in type 0. Every assertion in the loop except the type 0 Tencent checks gets a message that starts with the scan type. Take type 1. If the fallback wrongly lands on `FaceDetectResultActivity`, the present output is a bare expected/actual pair of class names. With the change it reads "scan type 1 reached the wrong result screen after Face++ failed", followed by the same pair. The `use_faceplus_sdk` check likewise says which type left the flag set.

`result.getComponent().getClassName()` would also throw a NullPointerException on an implicit intent. `scan` probably already fails when nothing starts, but an intent without a component is still possible. I add `assertNotNull` for the result and for its component, each naming the type. Both are needed anyway for the existing comparison to mean anything.

The type 0 Tencent check has the same weakness in a different form. `assertTrue(list.contains(...))` fails with no detail, so a wrong label and a missing label look the same. I pull the emotion extra into a local and put it in the message: "expression label null is not on the Tencent scale" in one case, or "expression label happy is not on the Tencent scale" in the other. The skin-score check gets a message saying Tencent's reading should carry no skin score.

The only new import is `assertNotNull` from `org.junit.Assert`, placed in alphabetical order among the other static asserts. Everything else the change uses is already in the file or in Java itself: multi-catch and `AssertionError(String, Throwable)`. Callers are unaffected, since the only new member is private and every test name stays the same.

As for what the tests pin down, each passing run behaves exactly as before. The same screens, dialogs, messages, flags and result codes are required. Only failures change: they now name the step, the scan type and the expected text instead of a bare timeout or NullPointerException. The cleanup path now restores Face++ even when stopping the failing mode throws.

@@ -49,6 +49,7 @@
 import static com.sollavex.astrology.horoscope.signs.face.FaceTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,10 +77,17 @@
 
     @After
     public void tearDown() throws Exception {
-        FaceTestSupport.stopFailing();
-        // A test may point Face++ at a failing address; this restores the URL from the system
-        // property so the next test reaches the working server.
-        pointFacePlusAt(System.getProperty("faceplus.api.url"));
+        try {
+            FaceTestSupport.stopFailing();
+        } finally {
+            // A test may point Face++ at a failing address; this restores the URL from the system
+            // property so the next test reaches the working server. It runs even when stopping the
+            // failing mode throws, so one broken test does not send the rest to the failing address.
+            String facePlusUrl = System.getProperty("faceplus.api.url");
+            assertNotNull("faceplus.api.url is not set, so Face++ cannot be pointed back at the working server",
+                    facePlusUrl);
+            pointFacePlusAt(facePlusUrl);
+        }
     }
 
     @Test
@@ -97,7 +105,12 @@
         CropActivity crop = Robolectric.buildActivity(CropActivity.class, cropIntent).setup().get();
         // The crop screen loads the photo asynchronously, so cropping waits until the drawable is
         // set.
-        waitUntil(() -> ((ImageView) crop.findViewById(R.id.photo_view)).getDrawable() != null);
+        try {
+            waitUntil(() -> ((ImageView) crop.findViewById(R.id.photo_view)).getDrawable() != null);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("the crop screen never showed the camera photo from "
+                    + System.getProperty("camera.image"), e);
+        }
         click(crop.findViewById(R.id.iv_crop));
         Intent detectIntent = nextStarted(crop, FaceDetectActivity.class);
         FaceDetectActivity detect = Robolectric.buildActivity(FaceDetectActivity.class, detectIntent).setup().get();
@@ -105,18 +118,21 @@
         // The positive button is the retry in the test's name.
         AlertDialog dialog = waitForDialog(R.string.upload_human_face);
         click(dialog.getButton(AlertDialog.BUTTON_POSITIVE));
-        assertTrue(detect.isFinishing());
+        assertTrue("the detect screen should close when retry is pressed", detect.isFinishing());
         Intent retry = shadowOf(detect).getResultIntent();
-        assertTrue(retry.getBooleanExtra(app().getString(R.string.extra_key_choose_first), false));
+        assertNotNull("the detect screen finished without a result intent, so the camera cannot be told to retry",
+                retry);
+        assertTrue("the retry result should ask for the first photo again",
+                retry.getBooleanExtra(app().getString(R.string.extra_key_choose_first), false));
         // Results go back along the chain by hand, detect to crop and then crop to camera, each
         // with the code and intent the finishing screen set.
         shadowOf(crop).receiveResult(detectIntent, shadowOf(detect).getResultCode(), retry);
         // Crop passes the retry on by finishing as well.
-        assertTrue(crop.isFinishing());
+        assertTrue("the crop screen should finish to pass the retry on to the camera", crop.isFinishing());
         shadowOf(camera).receiveResult(cropIntent, shadowOf(crop).getResultCode(), shadowOf(crop).getResultIntent());
         // the camera stays open for a new first photo
-        assertFalse(camera.isFinishing());
-        assertEquals(1, camera.getPlayerIndex());
+        assertFalse("the camera should stay open for a new first photo after the retry", camera.isFinishing());
+        assertEquals("the camera should be back on the first player after the retry", 1, camera.getPlayerIndex());
     }
 
     @Test
@@ -145,15 +161,23 @@
             // the switch.
             AppPreferences.getInstance().putBoolean("use_faceplus_sdk", true);
             Intent result = scan(type);
+            assertNotNull("scan type " + type + " started no result screen after Face++ failed", result);
+            assertNotNull("scan type " + type + " started an intent without a target screen",
+                    result.getComponent());
             // screens[type] is the expected result screen: types 0, 1 and 2 must reach the
             // analysis, duel and similarity results.
-            assertEquals(screens[type].getName(), result.getComponent().getClassName());
-            assertFalse(AppPreferences.getInstance().getBoolean("use_faceplus_sdk", true));
+            assertEquals("scan type " + type + " reached the wrong result screen after Face++ failed",
+                    screens[type].getName(), result.getComponent().getClassName());
+            assertFalse("scan type " + type + " left use_faceplus_sdk set after Face++ failed",
+                    AppPreferences.getInstance().getBoolean("use_faceplus_sdk", true));
             if (type == 0) {
                 // Tencent's reading: no skin score, an expression label of the Tencent scale
-                assertFalse(result.hasExtra(app().getString(R.string.extra_key_show_healty)));
-                assertTrue(Arrays.asList(app().getResources().getStringArray(R.array.emotion_tencent))
-                        .contains(result.getStringExtra(app().getString(R.string.extra_key_emotion))));
+                assertFalse("Tencent's reading should carry no skin score",
+                        result.hasExtra(app().getString(R.string.extra_key_show_healty)));
+                String emotion = result.getStringExtra(app().getString(R.string.extra_key_emotion));
+                assertTrue("expression label " + emotion + " is not on the Tencent scale",
+                        Arrays.asList(app().getResources().getStringArray(R.array.emotion_tencent))
+                                .contains(emotion));
             }
         }
     }
@@ -161,11 +185,28 @@
     private static AlertDialog waitForDialog(int message) throws Exception {
         // Polls until the latest alert dialog is showing, because the error is reported only after
         // the scan's asynchronous work.
-        waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        String expected = app().getString(message);
+        try {
+            waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        } catch (Exception | AssertionError e) {
+            // Says whether the scan never reported anything or reported and closed the dialog again.
+            AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+            String seen = latest == null
+                    ? "no dialog was created"
+                    : "the latest dialog (" + describe(latest) + ") is not showing";
+            throw new AssertionError("expected a dialog saying \"" + expected + "\" but " + seen, e);
+        }
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        CharSequence shown = shadowOf(dialog).getMessage();
+        assertNotNull("the dialog that appeared has no message; expected \"" + expected + "\"", shown);
         // Matching the message picks out the expected error, so a different dialog showing instead
         // fails here.
-        assertEquals(app().getString(message), shadowOf(dialog).getMessage().toString());
+        assertEquals("a different dialog appeared than expected", expected, shown.toString());
         return dialog;
     }
+
+    private static String describe(AlertDialog dialog) {
+        CharSequence shown = shadowOf(dialog).getMessage();
+        return shown == null ? "without a message" : "saying \"" + shown + "\"";
+    }
 }
